When a delivery address is edited through its setters, the full address keeps the old text: a new street, district, city or province leaves alladdress describing the previous place until someone also sets it by hand. An address can therefore show one destination in its parts and another in its full line. Changing a part should carry through to the full address, keeping its existing spacing. A full address that is set explicitly, is absent, or does not read as its parts must stay untouched, as must one where the changed part was blank. Already serialised addresses must still be readable.

The address bean stores the same location twice. It has productname, cityname, regionname and address as separate strings, and alladdress as one line that normally repeats them. Each of the four part setters only assigns its own field, so alladdress keeps whatever it held before. The comment on the field admits this and asks whoever edits the bean to keep them in step, which puts a rule about this class's own data on every caller.

The effect is easy to state with values. Take an address with the parts "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road", and alladdress "Zhejiang Hangzhou Xihu 1 Lake Road". Calling setAddress("12 Lake Road") today gives a bean whose street is number 12 and whose full line still says number 1. After the change the same call leaves alladdress as "Zhejiang Hangzhou Xihu 12 Lake Road". For a delivery address that difference matters, because either value may be the one a person reads.

The obvious remedy is to rebuild alladdress by joining the four parts. I do not want that, because it makes this class decide a layout it does not own. The list of addresses is parsed from a reply with Gson, so the full line probably arrives already composed, perhaps with spaces and perhaps without. Joining with a fixed separator would quietly reformat it on the first edit. Replacing the changed text where it stands keeps whatever spacing is there.

A plain String.replace of the old part by the new one is also wrong, since parts repeat. With province "Beijing", city "Beijing", district "Chaoyang" and street "5 Park Street", replacing the city's text would hit the province too. So I walk the full line from the left: skip blanks, expect the province, skip blanks, expect the city, and so on. For "Beijing Beijing Chaoyang 5 Park Street" the city is found at index 8, not 0. Setting the province to "Tianjin" gives "Tianjin Beijing Chaoyang 5 Park Street", and setting the city next gives "Tianjin Tianjin Chaoyang 5 Park Street".

The walk has to account for the whole string. Only blanks may stand between parts, and only blanks may follow the last one. If anything else turns up, findPart returns -1 and alladdress is left as it is. That covers a line punctuated with commas, one that omits a repeated city, and one holding extra text. In those cases the bean behaves as it does today, which is better than guessing at a position and corrupting the line.

Strictness also protects callers that set the full line themselves. If they call setAlladdress after the parts, their value simply wins, because that setter still just assigns. If they call it first, the new full line is already "Zhejiang Hangzhou Xihu 12 Lake Road" while the stored street is still "1 Lake Road". At index 23 the text starts with "12", not "1 Lake Road", so there is no match and the explicit value survives the following setAddress. A loose search for the old text could have damaged such a line, for instance when the new street merely extends the old one.

The order inside each setter matters. The old values are what show where each part sits, so the replacement has to run before the field is assigned. After that, the parts and the full line agree again, and the next setter can find its place in turn. This is why changing several parts one after another works without any special batch operation. I write the ordering into the helper's comment, since swapping the two statements would silently stop the feature from working.

Blank parts need a decision. A null or empty part takes no room in the walk, so an address without a district can still be matched on the other three. If the part being set was blank before, it has no place in the full line, and I leave the line alone. Inserting it would mean inventing a separator, and it would also append a street to a line that a caller deliberately set without one while filling in a new bean. Such a bean, with alladdress never set, likewise keeps null.

Going the other way, emptying a part removes its text from the line. Taking out "Xihu" alone would leave two spaces between the city and the street, so the blanks after an emptied part go with it, and the result is trimmed in case the last part was the one removed. The example becomes "Zhejiang Hangzhou 1 Lake Road". A later call that fills the district again will not reinsert it, which follows from the rule about blank parts. I accept that limit and state it in the comment on alladdress.

Parts are compared and inserted in trimmed form. A street typed with a trailing space is still stored in address exactly as given, but the full line receives the text without it. If the trimmed old and new values are the same, the helper returns at once, so writing back an unchanged value never touches alladdress, not even its outer spacing.

Serialisation limits how this can be built. DataBean goes between screens as an intent extra, and it declares no serialVersionUID, so the stream id is derived from the class. That derivation counts instance fields and also methods that are not private. A flag field recording whether the full line was set by hand, or a new public method, would therefore change the id. Private methods and private static constants do not enter into it, so I keep every addition private and the id stays what it is. The comment beside that warning should say so, because the next person to add a helper faces the same trap.

Declaring a serialVersionUID now would be the usual advice, but an arbitrary number would itself break reading of copies written under the derived one. It is a separate decision and the feature does not need it. Parsing is unaffected as well: Gson fills the fields directly without going through the setters, and it skips static fields by default, so a freshly parsed address holds exactly what was sent, even where its full line and parts disagree.

I leave regionid alone. It is a number that no name here can be turned into, so a caller that changes the district name still has to set the matching id. The comment at the top of the source currently says that fields are stored as given with no agreement between names, region id and full address. That becomes half false, so I reword it to separate the full address, which now follows, from the region id, which does not.

Tests should pin the street change with spaces and with no separators at all, the repeated city name, and several parts changed in sequence. They should also cover an explicit full line set before and after the parts, a null full line, a line with commas left as it was, a part going from blank to filled, and a part being emptied in the middle and at the end. One more useful check is that the derived stream id from ObjectStreamClass.lookup is equal before and after the change, since nothing else would reveal an accidental public helper.

@@ -2,8 +2,9 @@
  * Holds the shipping-address reply: result, message and a list of DataBean addresses. Each address
  * has an id, recipient name, phone, province, city and district names, a region id, a street
  * address, a full address and a default flag. Only DataBean is Serializable; as a static nested
- * class it can be written out alone, without the outer reply. Fields are stored as given, with no
- * check that the names, region id and full address agree.
+ * class it can be written out alone, without the outer reply. Setting a name or the street address
+ * carries the new text into the full address where the old text can be found there. Otherwise fields
+ * are stored as given, with no check that the names, region id and full address agree.
  */
 package com.dalrevel.cn.bean;
 
@@ -56,6 +57,8 @@
         /**
          * No serialVersionUID is declared, so Java derives the stream id from the class shape.
          * Adding or retyping a field makes copies written under the old shape fail to read back.
+         * So does adding a method that is not private; private methods and private static
+         * constants do not count, which is why the helpers below are private.
          */
         private int consigneeid;
         private String consigneename;
@@ -70,14 +73,24 @@
         private int regionid;
         private String address;
         /**
-         * Set separately from address and the three names, so changing any of them does not
-         * rebuild it; keep them in step when editing.
+         * Follows address and the three names: setting one of them replaces its old text in here
+         * and keeps the spacing. That needs this line to read as province, city, district and
+         * street with only blanks between them. Any other text stays as it was set, and a part
+         * that was blank before is not inserted.
          */
         private String alladdress;
         /**
          * An int, so an address built without it reads 0, which is not the default value 1.
          */
         private int isdefault;
+
+        /**
+         * Order in which the parts stand in alladdress.
+         */
+        private static final int PROVINCE = 0;
+        private static final int CITY = 1;
+        private static final int DISTRICT = 2;
+        private static final int STREET = 3;
 
         public int getConsigneeid() {
             return consigneeid;
@@ -108,6 +121,7 @@
         }
 
         public void setProductname(String productname) {
+            replacePart(PROVINCE, productname);
             this.productname = productname;
         }
 
@@ -116,6 +130,7 @@
         }
 
         public void setCityname(String cityname) {
+            replacePart(CITY, cityname);
             this.cityname = cityname;
         }
 
@@ -124,6 +139,7 @@
         }
 
         public void setRegionname(String regionname) {
+            replacePart(DISTRICT, regionname);
             this.regionname = regionname;
         }
 
@@ -140,6 +156,7 @@
         }
 
         public void setAddress(String address) {
+            replacePart(STREET, address);
             this.address = address;
         }
 
@@ -147,6 +164,9 @@
             return alladdress;
         }
 
+        /**
+         * Stores the full address as given; the parts are not changed to match it.
+         */
         public void setAlladdress(String alladdress) {
             this.alladdress = alladdress;
         }
@@ -158,5 +178,63 @@
         public void setIsdefault(int isdefault) {
             this.isdefault = isdefault;
         }
+
+        /**
+         * Puts the new text of one part where its old text stands in alladdress. Call it before
+         * the field itself is set, since the old parts show where each one stands.
+         */
+        private void replacePart(int position, String newPart) {
+            String[] parts = {productname, cityname, regionname, address};
+            String oldText = partText(parts[position]);
+            String newText = partText(newPart);
+            if (alladdress == null || oldText.isEmpty() || newText.equals(oldText)) {
+                return;
+            }
+            int start = findPart(parts, position);
+            if (start < 0) {
+                return;
+            }
+            int end = start + oldText.length();
+            if (newText.isEmpty()) {
+                // The blanks after an emptied part go with it, so no double gap is left.
+                end = skipBlanks(end);
+            }
+            alladdress = (alladdress.substring(0, start) + newText + alladdress.substring(end)).trim();
+        }
+
+        /**
+         * Index in alladdress of the wanted part, or -1 when alladdress is anything but the
+         * parts in order with blanks around them. Walking in order tells equal names apart.
+         */
+        private int findPart(String[] parts, int wanted) {
+            int found = -1;
+            int index = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String text = partText(parts[i]);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                index = skipBlanks(index);
+                if (!alladdress.startsWith(text, index)) {
+                    return -1;
+                }
+                if (i == wanted) {
+                    found = index;
+                }
+                index += text.length();
+            }
+            return skipBlanks(index) == alladdress.length() ? found : -1;
+        }
+
+        private int skipBlanks(int index) {
+            while (index < alladdress.length() && Character.isWhitespace(alladdress.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static String partText(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
